The VIP card list highlights one card by comparing each row's index with a public field. Changing the highlight means writing that field and then rebinding the list. That redraws every card and reformats every date only to move one background. There is also no documented way to show no highlight at all, and no easy way to ask which card is currently highlighted.

Wanted: callers can move the highlight, or clear it, and only the rows whose highlight actually changes are repainted. Callers can also get the highlighted card, or nothing when no card is highlighted. Code that sets the field directly must keep working as it does today.

Today the highlight is decided inside onBindViewHolder. A row whose position equals selectedPosition gets bg_76_r8 and every other row gets bg_30_r8. That same bind also sets the toggle listener, the info icon and its listener, the title, the use tag and the validity text. The validity text is built by formatting one or two second-based timestamps through DateUtils. selectedPosition is a plain public int, so writing it does nothing visible on its own. The field comment says as much: the list must be rebound for a change to show. Elsewhere in the program the page observer and the info activity both write the field directly, and the observer replaces vips at the same time.

The cost of a highlight change is therefore a full rebind of every card, even though at most two rows actually change appearance. The newly highlighted row turns to bg_76_r8 and the previously highlighted row turns back to bg_30_r8. Nothing else about any card depends on the selection. The pieces that also carry no meaning today are a "nothing highlighted" state and a way to read the highlighted card back.

I want to keep the public field as it is. Callers assign it, its default of 0 means the first card is highlighted, and both must stay true. On top of it I add a setter. It records the old index, stores the new one, and calls notifyItemChanged for the old and the new row, each with a private payload object that marks the notification as selection-only. If the new index equals the current one, it returns early. Each index is only notified when it lies within 0 and vips.size() - 1. A stale or out-of-range value never reaches RecyclerView, and a setter call made after vips has shrunk cannot point at a missing row.

To make the payload do something, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind, so every other kind of update behaves exactly as before. If every payload is the selection marker, it only repaints the container background. To avoid writing the background logic twice, the if/else on position == selectedPosition moves into a small bindSelection helper. The full bind and the selection-only bind both call it, so the two paths cannot drift apart on which drawable means "selected".

The other approach the code suggests is to keep telling callers to call notifyDataSetChanged after writing the field. That works, but it is the whole-list rebind this change avoids, and it also throws away item animations. Another option is to turn the field into a private one behind a getter and setter. That would break the two callers that assign it, so the field stays public and the setter is an addition rather than a replacement.

For "no highlight" I add a public NO_SELECTION constant equal to -1. A row position is never negative, so position == selectedPosition is false for every row and all cards get bg_30_r8. This already happens today if someone writes -1 into the field. The constant only gives the state a name, and the setter handles it: the range check skips -1, so only the previously highlighted row is notified. The field default stays 0, so the first card keeps being highlighted until someone says otherwise.

getSelectedVip returns vips.get(selectedPosition) when the index is in range and null otherwise. That covers NO_SELECTION, an index past the end after the list was replaced with a shorter one, and an empty list. Callers that want the highlighted card no longer need to repeat that bounds check.

One subtlety is the toggle listener. It is created with the bind-time position, and the comment says it stays in use until the row is bound again. A selection-only bind does not touch it. That is correct, because changing the highlight does not change any row's position, so the listener the row already holds is still accurate. The same goes for the info icon listener, which captures the card itself.

An example with three cards and selectedPosition at 0. Today, writing 2 into the field changes nothing on screen. After a notifyDataSetChanged, all three rows are fully rebound, and up to six date strings are formatted again (two for each card that is not available). With the new setter, setSelectedPosition(2) notifies rows 0 and 2 with the selection payload. Row 0 is repainted with bg_30_r8 and row 2 with bg_76_r8. Row 1 is not touched, and no title or time text is rebuilt. Calling setSelectedPosition(NO_SELECTION) afterwards notifies only row 2, which returns to bg_30_r8. getSelectedVip then gives null.

A second example: the list is replaced by one with two cards while selectedPosition is still 2, as can happen when the observer writes vips and then the field. Calling setSelectedPosition(0) skips notifying row 2 because it is past the end, and notifies only row 0. Before that call, getSelectedVip returns null rather than throwing.

A test should pin down several things. setSelectedPosition with the current value triggers no notification. Moving the highlight notifies exactly the old and new indices. An out-of-range or negative index is never notified. A bind carrying only the selection payload changes the background but leaves the title and time text untouched, while a bind with an empty payload list still does the full bind. getSelectedVip returns null for NO_SELECTION and for an index at vips.size(), and returns the card itself for a valid index. The field comment and the header comment are updated so they describe the setter alongside direct assignment.

@@ -2,7 +2,8 @@
  * Shows a list of VipInfo cards, highlighting the card whose index equals selectedPosition and
  * giving each card a click listener built from its position. Cards of type "vip" hide the info
  * icon; all other cards show it, with a listener that receives the card. The validity line shows
- * only the expiry for available cards and a start-to-end range otherwise.
+ * only the expiry for available cards and a start-to-end range otherwise. The highlight can be
+ * moved or cleared with setSelectedPosition, which repaints only the rows whose highlight changes.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -29,10 +30,17 @@
 
 public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of selectedPosition for which no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload marking a notification that only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted card, compared on every bind. As an int field it starts at 0, so
-     * the first card is highlighted until the value is changed, and the list must be rebound for a
-     * change to show.
+     * the first card is highlighted until the value is changed. Writing the field directly still
+     * needs the list to be rebound for a change to show; setSelectedPosition refreshes only the
+     * previously and newly highlighted rows. NO_SELECTION highlights no card.
      */
     public int selectedPosition;
 
@@ -43,9 +51,51 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it with NO_SELECTION, and repaints only the
+     * rows whose highlight changes. Indices outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < vips.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < vips.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted card, or null when selectedPosition is not an index of the list. */
+    public VipInfo getSelectedVip() {
+        if (selectedPosition >= 0 && selectedPosition < vips.size()) {
+            return vips.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return vips.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed; listeners and texts from the last full bind stay valid.
+        bindSelection((VipViewHolder) holder, position);
     }
 
     @Override
@@ -61,11 +111,7 @@
             itemHolder.infoIcon.setVisibility(View.VISIBLE);
             itemHolder.infoIcon.setOnClickListener(new VipOwnersClickListener(this,info));
         }
-        if (position == selectedPosition) {
-            itemHolder.container.setBackgroundResource(R.drawable.bg_76_r8);
-        } else {
-            itemHolder.container.setBackgroundResource(R.drawable.bg_30_r8);
-        }
+        bindSelection(itemHolder, position);
         itemHolder.title.setText(info.getTitle());
         if (info.isAvailable()) {
             itemHolder.useTag.setVisibility(View.VISIBLE);
@@ -80,6 +126,14 @@
 
         }
 
+    }
+
+    private void bindSelection(VipViewHolder itemHolder, int position) {
+        if (position == selectedPosition) {
+            itemHolder.container.setBackgroundResource(R.drawable.bg_76_r8);
+        } else {
+            itemHolder.container.setBackgroundResource(R.drawable.bg_30_r8);
+        }
     }
 
     @NonNull
